Member rows can be long, and today transformView always returns them in whatever order the member list arrives. The logged in user and the room owner are flagged, but they can sit anywhere, so a screen that wants them at the top has to sort for itself.

Let a caller ask for a display order: the logged in user first, then owners, then everyone else. Each group should be sorted by name the way a reader of the device's language expects, with nameless members at the end of their group. Callers that do not ask must keep getting the incoming order.

transformView maps over members and builds one MemberView for each, so the rows come out in exactly the order of the input list. It computes isLoggedInUser by comparing the member id with authDao.loadUserId(), and it copies the other fields across. The facts that matter for a sensible arrangement are therefore all at hand here, but nothing uses them for ordering.

The consequence is that every screen that wants the current user or the owner at the top must sort the rows itself. The conversation, add member and room settings view models all call transformView with just a list and put the result straight into live data. If each of them grew its own sort, the rules would probably drift apart, so one definition next to the conversion is the better home.

I make the order a parameter with a default instead of always sorting. The existing calls pass a single argument, so a second parameter that defaults to Order.AS_GIVEN keeps them compiling and keeps their rows where they are. For that value arrange returns the list it was given, without copying it and without touching authDao. An enum reads better at the call site than a bare Boolean, and it leaves room for another arrangement later.

I sort the MemberModel list before the mapping, not the MemberView list after it. The comparator needs only id, isOwner and name, and the mapping already reads all three from MemberModel. That way the block that builds MemberView stays as it is, and the arrangement lives in one private function that can be read separately.

The primary key is a rank: 0 for the member whose id equals the stored user id, 1 for an owner, and 2 for anyone else. The id check comes first in the when expression, so a user who owns the room gets rank 0 and appears once, at the top. Members built by transformMemberResponse always have isOwner set to false, so for a list made only of those the owner group is simply empty. I leave isSelected out of the ranking on purpose, because a row that jumps when it is tapped would be irritating in a list where people pick members.

Within a rank I compare names with Collator.getInstance(), which follows the default locale. Plain String comparison works on character codes, so it would put "ben" after "Zoe" and "Émile" after both. Lowercasing first would repair only the case problem, whereas a collator handles accents as well. It is part of the Java standard library, so it costs one import and no new dependency.

Take a stored user id of 7 and four members in this order: Zoe with id 3, Émile with id 5, Mia with id 9 who is the owner, and Tom with id 7. At present the rows come out as Zoe, Émile, Mia, Tom, and only the flags show that Tom is the current user and Mia the owner. With BY_ROLE_AND_NAME the ranks are 2, 2, 1 and 0, so the rows become Tom, Mia, Émile, Zoe. With the default they stay Zoe, Émile, Mia, Tom.

Names that are empty or blank need a decision, because an empty string would otherwise sort ahead of every real name. A separate key on isNullOrBlank() puts those members after the named ones of the same rank. For three ordinary members named "", "ben" and "Anna", the present result keeps that order, while the new arrangement gives "Anna", "ben" and then the empty name. Two members with identical names compare as equal, and since sortedWith is stable they keep their relative input order.

The cost in authDao reads is small. The mapping still calls loadUserId() once per member, and arrange reads the id once more into a local value before sorting, so the comparator does not query the store on every comparison. The position and the flag therefore come from separate reads, and they could disagree only if the stored id changed in the middle of a call. I accept that, because closing the gap would mean reworking the flag computation for callers that want no ordering at all. The comment on transformView has to mention the additional read.

Tests should first pin the default: a deliberately unsorted list passed without an order must come back in the same sequence. For BY_ROLE_AND_NAME I would cover the four-member example above, a logged in user who is also the owner, a blank name among named members, and two equal names that keep their input order. The test should set a fixed default locale, since the collation depends on it. Which screens should ask for the new order is a separate decision, so no existing call changes its behaviour.

@@ -3,7 +3,7 @@
  * MemberView rows. The response methods return Singles that fail with ServerException when the
  * status is unsuccessful or the body is null. transformMemberResponseList hands each element to
  * the private transformMemberResponse. transformView reads the stored user id from AuthDao to flag
- * the current user.
+ * the current user, and on request it puts that user and the owners ahead of the other members.
  */
 package com.sysavik.dandolitalk.data.entity.mapper
 
@@ -16,6 +16,7 @@
 import com.sysavik.dandolitalk.domain.model.StatusModel
 import com.sysavik.dandolitalk.presentation.main.roomsettings.MemberView
 import io.reactivex.Single
+import java.text.Collator
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -25,9 +26,14 @@
 
     /**
      * isLoggedInUser marks the member whose id matches the stored user id. authDao is queried once for
-     * each member.
+     * each member, and once more when order is BY_ROLE_AND_NAME.
+     *
+     * order decides how the rows are arranged. By default they keep the order of members.
      */
-    fun transformView(members: List<MemberModel>) = members.map {
+    fun transformView(
+            members: List<MemberModel>,
+            order: Order = Order.AS_GIVEN
+    ) = arrange(members, order).map {
         MemberView(
                 id = it.id,
                 imageUrl = it.imageUrl,
@@ -36,6 +42,33 @@
                 isOwner = it.isOwner,
                 isSelected = it.isSelected,
                 isLoggedInUser = it.id == authDao.loadUserId()
+        )
+    }
+
+    /**
+     * Names are compared by the rules of the default locale, so case and accents do not push a name
+     * to the end. Members that compare as equal keep their relative order.
+     */
+    private fun arrange(members: List<MemberModel>, order: Order): List<MemberModel> {
+        if (order == Order.AS_GIVEN) {
+            return members
+        }
+
+        val userId = authDao.loadUserId()
+        val collator = Collator.getInstance()
+
+        val byRole = compareBy<MemberModel> {
+            when {
+                it.id == userId -> 0
+                it.isOwner -> 1
+                else -> 2
+            }
+        }
+
+        return members.sortedWith(
+                byRole
+                        .thenBy { it.name.isNullOrBlank() }
+                        .thenBy(collator) { it.name.orEmpty() }
         )
     }
 
@@ -90,4 +123,18 @@
                     isOwner = false
             )
 
+    /**
+     * The arrangement of the rows that transformView returns.
+     */
+    enum class Order {
+        /** Rows keep the order of the list that is passed in. */
+        AS_GIVEN,
+
+        /**
+         * The logged in user comes first, then the owners, then everyone else. Each group is sorted
+         * by name, and members without a name come last in their group.
+         */
+        BY_ROLE_AND_NAME
+    }
+
 }
